When DSelfPosition cannot evaluate its condition, the console messages don't help find the cause. A mistyped bound such as "ten" or a missing world model both print "cannot invoke the specified method", which describes neither. An unsupported operator prints an error without saying which operator it was. The messages should name the actual problem and the offending values, so a misconfigured bean can be fixed from the output alone.

Today decide wraps the position read, the bound parsing and the relation checks in one try block, and catches everything with a single Exception handler. That handler prints "EXCEPTION: DSelfPosition cannot invoke the specified method" and a stack trace, then returns without dispatching to either branch. No method is invoked reflectively in that block, so the text is wrong in every case. The realistic failures are a NumberFormatException from Double.parseDouble on a bound the user typed, and a NullPointerException when the player, its wm or self is missing. A null relation reaching trim in performRelationOn also ends here. Separately, performRelationOn's fallback branch prints that "the used relational operator is not supported" but never says which string it received, even though it has it as relation.

I want to keep the control flow exactly as it is. Every failure still returns before the event is built, so nothing is dispatched, and the comment above the try stays true. Only the handlers become more specific. A NumberFormatException gets its own catch that prints both coordinateX and coordinateY plus the parser's message. One try covers both parses, so I can't tell which axis failed, and printing both values makes the bad one obvious. That case needs no stack trace, because it is a configuration mistake and not a programming error. A NullPointerException gets a message that names the missing pieces: player, world model, bound or relation. It keeps the stack trace, since the trace shows which dereference failed. Everything else falls into a general catch whose text describes what actually failed, evaluating the own position, and it keeps its stack trace. I considered validating the bounds in setCoordinateX and setCoordinateY instead. But the setters are bean properties edited in a builder, and intermediate invalid text while typing is normal there. Rejecting it at set time would also change what existing setter calls do.

For the unsupported operator, I include the relation string in quotes, list the operators the method does accept, and state that the condition counts as false. The method already behaves that way, because rv stays false.

Here are two examples. With coordinateX "ten" and coordinateY "*", decide takes the y-free branch and parseDouble("ten") throws. Today that prints the misleading "cannot invoke" line and a trace. Afterwards it prints: ERROR: DSelfPosition cannot parse its bounds, coordinateX = "ten", coordinateY = "*" (For input string: "ten"). With relationX "<>" and a numeric coordinateX, the method returns false as before. The message now reads: ERROR: The relational operator "<>" is not supported in DSelfPosition (use <, <=, >, >=, = or !=); the condition is treated as false. Relations starting with "=" still go to the equality branch, so that list reflects what is matched.

Catch order matters. Both specific handlers must come before the general Exception handler, or the code won't compile. A test should give an unparsable bound and check that neither branch's listener is called. It should also check that an unknown operator still routes the event to the else branch when only that axis is bounded. Both behaviours are unchanged. The only visible difference is the printed text.

@@ -74,8 +74,17 @@
 				else {this.decision = false;}
 			}
 			
+		}catch(NumberFormatException ex) {
+			// One try covers both parses, so both bounds are named to make the bad one easy to spot.
+			System.out.println("ERROR: DSelfPosition cannot parse its bounds, coordinateX = \"" + this.coordinateX
+					+ "\", coordinateY = \"" + this.coordinateY + "\" (" + ex.getMessage() + ")");
+			return;
+		}catch(NullPointerException ex) {
+			System.out.println("ERROR: DSelfPosition has no player, world model, bound or relation to evaluate; no branch is taken");
+			ex.printStackTrace();
+			return;
 		}catch(Exception ex) {
-			System.out.println("EXCEPTION: DSelfPosition cannot invoke the specified method");
+			System.out.println("EXCEPTION: DSelfPosition cannot evaluate the own position; no branch is taken");
 			ex.printStackTrace();
 			return;
 		}
@@ -184,7 +193,8 @@
 				else {rv = false;}
 			}
 		} else {
-			System.out.println("ERROR: The used relational operator is not supported in DSelfPosition.");
+			System.out.println("ERROR: The relational operator \"" + relation + "\" is not supported in DSelfPosition"
+					+ " (use <, <=, >, >=, = or !=); the condition is treated as false.");
 		}
 		return rv;
 	}
